Callbacks on reflected interfaces often take primitive parameters such as an int error code or a boolean flag. Their values reach invoke already boxed, so asking getArgOfType for int.class or boolean.class never matches and always gives the default. A subclass has to know to ask for Integer.class instead. Asking by the primitive type should return the boxed argument.

Today getArgOfType gives back the default whenever cls.isInstance(args[index]) is false. For a primitive class object such as int.class, isInstance is false for every value, because Class.isInstance always returns false when the class represents a primitive type, and reflection hands invoke boxed wrappers in the argument array. So a subclass that reads a parameter by the type it sees in the interface's method signature, which is exactly what Method.getParameterTypes would report, silently gets its fallback. The method's comment promises the argument when it is "there and of the given type", and for a primitive parameter it never keeps that promise.

The simplest cure that stays inside this helper is to look up the wrapper class when cls is primitive and do the instance check against the wrapper. I keep a static map from the eight primitive types to their wrappers next to the instance field. A chain of comparisons inside the method would also work, but the map keeps the method short and reads as a table. void.class is left out on purpose: no argument can be a void, so it simply finds no wrapper, its own isInstance stays false, and it keeps giving the default. The generics already line up: int.class has the static type Class<Integer>, so Type becomes Integer and the boxed element can be returned as is. It cannot go through cls.cast, though. Class.cast on a primitive class throws for any non-null value. So for the primitive case I return the element through an unchecked cast, which the wrapper check has made safe, and the method carries @SuppressWarnings("unchecked"). Reference types keep going through cls.cast exactly as before.

The edge cases stay as they are. A null args array, an index at or past the length, and a null cls still return defaultValue before any lookup. A null element fails the wrapper's isInstance, so a primitive request for a null slot gives the default too, which suits a type that cannot be null. The map holds an exact wrapper per primitive, so it does no widening: asking for long.class against a boxed Integer gives the default, just as Long.class would. Existing callers pass reference classes, such as the ad type and Exception.class in the Millennial listener proxy, and those go down the unchanged path with identical results.

For an example, take args {"a", 3}. With index 1, int.class and a default of -1, the present code returns -1. The new code looks up Integer.class, which accepts the boxed 3, and returns 3. With Integer.class the result is 3 before and after. With args {"a", null}, index 1 and int.class, both versions return the default.

A test should pin down each of these points. Every primitive type should return its boxed value. A mismatched primitive, such as long against Integer, should give the default. void.class and null elements should give the default. Reference types should behave exactly as they did. The java.util imports for Map and HashMap come along with the table.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements an interface that is only known at run time: every call on the implementation,
@@ -20,6 +22,22 @@
      * Null only when the constructor got no interface class; it is set once and never changes.
      */
     private final Object mImplementation;
+
+    /**
+     * Wrapper class for each primitive type, since reflective calls pass primitives boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     public ReflectionInterfaceProxy(final Class<?> interfaceClass) {
         if (interfaceClass == null) {
@@ -64,13 +82,24 @@
 
     /**
      * Returns args[index] when it is there and of the given type, else defaultValue. A missing
-     * type (null) always gives defaultValue.
+     * type (null) always gives defaultValue. A primitive type such as int.class matches the boxed
+     * argument that reflection passes, and the boxed value is returned.
      */
+    @SuppressWarnings("unchecked")
     protected static <Type> Type getArgOfType(final Object[] args, final int index, final Class<Type> cls, final Type defaultValue) {
         // A null element fails isInstance, so it also gives the default. For example, with args
-        // {"a", 3}, index 1 and Integer.class the result is 3, while String.class gives
-        // defaultValue.
-        if (args == null || index >= args.length || cls == null || !cls.isInstance(args[index])) {
+        // {"a", 3}, index 1 and Integer.class or int.class the result is 3, while String.class
+        // gives defaultValue.
+        if (args == null || index >= args.length || cls == null) {
+            return defaultValue;
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        if (wrapper != null) {
+            // Class.cast rejects every value for a primitive class, but the element is already
+            // the boxed form of Type.
+            return wrapper.isInstance(args[index]) ? (Type) args[index] : defaultValue;
+        }
+        if (!cls.isInstance(args[index])) {
             return defaultValue;
         }
         return cls.cast(args[index]);
